The push service reads the push_new and push_win switches only once, when it is created. Turning a switch off leaves its polling loop fetching every interval, with the results only dropped at display time. Turning a switch on while the service runs starts nothing until the service is restarted. A new poll interval only applies after the current, possibly hour-long, wait has run out. The service should follow these settings while it runs: start a loop when its switch is turned on, stop it when turned off, and put a changed interval into effect at once.

Today onCreate reads alarm_sp once. It checks push_new and push_win against 1, and for each switch that is on it creates a fresh task and posts it on the handler. The first delay is getPushIntervalSeconds() * 1000 for the new-message loop and 1.5 times that for the win loop. After that the tasks keep themselves alive by reposting: NewMessageTask calls service.handler.postDelayed(this, service.getPushIntervalSeconds() * 1000), and WinMessageTask does the same with the extra half interval. Nothing else in the service ever looks at the switches again, except showNotification, which refuses a type 1 message when push_new is 0 and a type 2 message when push_win is 0. The header comment says this plainly: changing the switches needs a restart.

That design has three visible consequences. A switch turned off does not stop anything. The loop keeps waking up, checking the network and fetching, and only the final check in showNotification throws the message away, so the service keeps doing network work for a feature the user disabled. A switch turned on after the service started with it off does nothing at all. The task was never created, so there is no loop to repost. The interval is half-handled: because the tasks call getPushIntervalSeconds when they repost, a new value is picked up, but only after the wait already queued has expired. With the default of 3600 seconds that can be a full hour.

The fix I want is for the service to watch alarm_sp while it runs. SharedPreferences offers exactly this through OnSharedPreferenceChangeListener. The service already holds the prefs object in a field, so registering a listener at the end of onCreate and unregistering it in onDestroy fits the lifecycle that is already there. One detail matters: SharedPreferences keeps only weak references to its listeners, so an anonymous listener passed inline could be collected and silently stop firing. I keep it in a field.

The alternative the code itself points at is to keep restarting the service, as the header says PushPrefs.restartServiceIfNeeded does. That works, but it puts the burden on every writer of these keys to remember the restart. It also tears down and recreates both loops even when only one switch moved, which resets the other loop's timer for no reason. Reacting inside the service keeps the knowledge of what each key means in the one class that runs the loops. The restart path still works: onDestroy cleans up, and onCreate reads everything fresh.

For stopping to be reliable, removeCallbacks has to be handed the same Runnable instance that is queued. Today scheduleNewMessageTask and scheduleWinMessageTask create a new task on every call. That was harmless when they ran once, but with repeated starts a second instance could be posted while the first was still queued, giving two loops. So each schedule method now creates its task only when the field is still null. It then removes any pending run of that instance before posting. Starting a loop twice therefore always leaves exactly one pending run, and the first delay is still computed the same way as before.

I also track whether each loop is running, with one boolean per loop. The schedule method sets it and a new stop method clears it after removing the pending callback. This lets the change handler tell "switch is on and loop already running", where nothing should happen, apart from "switch is on but loop not running", where the loop must start. Without it I would have to restart the loop on every notification, resetting its timer whenever an unrelated key changed.

The interval needs its own bookkeeping. I remember the interval the loops were last scheduled with, set in onCreate from getPushIntervalSeconds. When push_time_interval is reported, I compare the stored value against it. Only a real difference restarts the enabled loops, through the same schedule methods, so the win loop keeps its 1.5-interval offset. A loop whose switch is off stays stopped; it will pick up the new interval when it is next started, since scheduling always reads getPushIntervalSeconds.

The listener can receive a null key: newer platform versions report a clear() that way. In that case I treat every setting as possibly changed. I re-read the interval, and I apply both switches, restarting loops only if the interval actually differs. After a clear the defaults apply, which are push_new 1, push_win 1 and an interval of 3600, so loops that were off start and loops that were on keep their timers unless the interval moved.

Writes from another process never reach this listener. To cover that, I reuse the same handler for the start command: onStart now calls it with a null key. On the first start, right after onCreate, this is a no-op. The running flags match the switches and the interval equals the one just scheduled. On any later startService it resynchronises the loops with whatever alarm_sp now holds. A caller that starts the service again therefore gets settings applied without a full restart, while the plain start sequence behaves as before.

Threading: the handler is created on the thread running onCreate, which for a service is the main thread. Listener callbacks are delivered on the main thread as well, and so is onStart. All scheduling, removing and flag updates therefore happen on one thread, with no races between the listener and a task reposting itself. The tasks probably repost from inside run on that same looper. If a fetch is already in flight when a switch is turned off, its result may still land in pendingMessage and post message 0. showNotification's existing switch checks then drop it, which is why I leave those checks exactly as they are.

Two worked examples. Suppose the service was created with push_win at 0 and the default interval, and the user then turns push_win to 1. Today no win loop ever starts until the service is restarted. With the listener, the switch is on and the win loop is not running, so it is scheduled with 3600 * 1000 + 3600 * 500 = 5,400,000 ms. Now suppose both loops run at 3600 and the interval is set to 600. Today the queued new-message run still fires at 3,600,000 ms after it was posted, and only then reposts with 600,000. With the listener, both loops are restarted immediately: the new-message loop at 600,000 ms and the win loop at 600 * 1000 + 600 * 500 = 900,000 ms.

Turning push_new from 1 to 0 now removes the pending NewMessageTask run and clears its flag, so no further fetches happen. Turning it back on schedules the same task instance again with a full first delay rather than firing immediately. I treat any value other than 1 as off, matching the == 1 test onCreate already uses to decide whether to start a loop.

onDestroy unregisters the listener before removing the callbacks, so a late preference write cannot restart a loop on a destroyed service. The removeCallbacks calls stay inside the existing try block. The header comment and the comment beside the task fields have to describe the new behaviour, since "read only at creation" stops being true.

A test should pin down the following. Toggling a switch off leaves no queued run for that task. Toggling it on while running does not create a second queued run. Changing the interval reschedules only enabled loops, and the win delay stays at one and a half intervals. Writing the same interval again changes nothing. A null-key call after onCreate leaves both timers untouched.

@@ -2,9 +2,12 @@
  * Runs the two push polling loops and turns fetched messages into status-bar notifications.
  * onCreate schedules NewMessageTask and WinMessageTask on one Handler according to the push_new
  * and push_win switches. Each task fetches through PushRequester, stores the result in
- * pendingMessage and posts message 0, which ServiceHandler turns into a showNotification call. The
- * switches are read only at creation, so changing them needs a restart such as
- * PushPrefs.restartServiceIfNeeded.
+ * pendingMessage and posts message 0, which ServiceHandler turns into a showNotification call.
+ * While the service runs it also listens to alarm_sp: turning push_new or push_win on starts that
+ * loop, turning it off cancels its pending poll, and a new push_time_interval restarts the enabled
+ * loops with the new delay, so these settings no longer need a restart such as
+ * PushPrefs.restartServiceIfNeeded. Writes made from another process are not reported to the
+ * listener; a later start command re-reads the settings instead.
  */
 package com.m1905.gyt.push;
 
@@ -36,8 +39,23 @@
 	private SharedPreferences prefs;
 	private PushPrefs prefsManager;
 
+	/**
+	 * Each loop keeps one task instance for the service's lifetime, so removeCallbacks always
+	 * reaches its pending run.
+	 */
 	private Runnable newMessageTask;
 	private Runnable winMessageTask;
+	private boolean newMessageRunning = false;
+	private boolean winMessageRunning = false;
+	/**
+	 * Interval, in seconds, the loops were last scheduled with; only a different stored value
+	 * restarts them.
+	 */
+	private long scheduledIntervalSeconds;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -57,17 +75,34 @@
         // Created on the thread running onCreate, so both tasks and the notification run on that
         // thread's looper.
         handler = new ServiceHandler(this);
+		scheduledIntervalSeconds = getPushIntervalSeconds();
 		if (prefs.getInt("push_new", 1) == 1) scheduleNewMessageTask();
 		if (prefs.getInt("push_win", 1) == 1) scheduleWinMessageTask();
+		// Callbacks arrive on the main thread, the same one the handler runs on, so loop state is
+		// only ever touched from one thread.
+		prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+				applyPushSettings(key);
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 	}
 	
 	private void scheduleNewMessageTask() {
-		newMessageTask = new NewMessageTask(this);
+		if (newMessageTask == null)
+			newMessageTask = new NewMessageTask(this);
+		// Clearing any pending run first keeps a second start from doubling the loop.
+		handler.removeCallbacks(newMessageTask);
+		newMessageRunning = true;
         handler.postDelayed(newMessageTask,  getPushIntervalSeconds() * 1000);
 	}
 	
 	private void scheduleWinMessageTask() {
-		winMessageTask = new WinMessageTask(this);
+		if (winMessageTask == null)
+			winMessageTask = new WinMessageTask(this);
+		handler.removeCallbacks(winMessageTask);
+		winMessageRunning = true;
         // The win loop waits 1.5 intervals: the default 3600 s gives 3,600,000 + 1,800,000 =
         // 5,400,000 ms, so its first poll comes after the new-message poll.
         handler.postDelayed(winMessageTask,  getPushIntervalSeconds() * 1000 + getPushIntervalSeconds()*500);
@@ -192,13 +227,64 @@
 		return prefs.getLong("push_time_interval", 3600);
 	}
 
+	private void stopNewMessageTask() {
+		if (newMessageTask != null)
+			handler.removeCallbacks(newMessageTask);
+		newMessageRunning = false;
+	}
+
+	private void stopWinMessageTask() {
+		if (winMessageTask != null)
+			handler.removeCallbacks(winMessageTask);
+		winMessageRunning = false;
+	}
+
+	/**
+	 * Brings the loops in line with alarm_sp after the given key changed. A null key, sent after
+	 * clear() or by onStart, re-applies all three settings. A switch other than 1 stops its loop,
+	 * a switch of 1 starts it if it is not running, and an interval different from the one last
+	 * scheduled restarts every enabled loop with the new delay.
+	 */
+	void applyPushSettings(String key) {
+		Log.e("PushMessageService", "applyPushSettings:" + key);
+		boolean all = key == null;
+		boolean intervalChanged = false;
+		if (all || "push_time_interval".equals(key)) {
+			long interval = getPushIntervalSeconds();
+			intervalChanged = interval != scheduledIntervalSeconds;
+			scheduledIntervalSeconds = interval;
+		}
+		if (all || intervalChanged || "push_new".equals(key))
+			applyNewMessageSwitch(intervalChanged);
+		if (all || intervalChanged || "push_win".equals(key))
+			applyWinMessageSwitch(intervalChanged);
+	}
+
+	private void applyNewMessageSwitch(boolean restart) {
+		if (prefs.getInt("push_new", 1) != 1) {
+			stopNewMessageTask();
+		} else if (restart || !newMessageRunning) {
+			scheduleNewMessageTask();
+		}
+	}
+
+	private void applyWinMessageSwitch(boolean restart) {
+		if (prefs.getInt("push_win", 1) != 1) {
+			stopWinMessageTask();
+		} else if (restart || !winMessageRunning) {
+			scheduleWinMessageTask();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		try {
-			// Stops both loops; each task reposts itself, so without this they would keep running
-			// after the service ends.
-			handler.removeCallbacks(newMessageTask);
-			handler.removeCallbacks(winMessageTask);
+			// Unregistered first so a late settings write cannot restart a loop; then both loops
+			// stop, since each task reposts itself and would keep running after the service ends.
+			if (prefsListener != null)
+				prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+			stopNewMessageTask();
+			stopWinMessageTask();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -213,6 +299,9 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		Log.e("PushMessageService", "============> PushMessageService.onStart");
+		// A repeated start re-reads the settings, covering writes the listener never hears about;
+		// right after onCreate this changes nothing.
+		applyPushSettings(null);
 	}
 	
 	@Override
